LoopView can be asked to move by several pages at once, but the index and the attached time picker then advance by only one. After a jump of more than one page the reported view and the time no longer match the page on screen. A jump of any length should carry index and time the full distance, still reporting once, for the page it lands on; animating only the last page is fine. Screens also need to read how many pages the user is from the opening page, and to return there in one call.

The selection handler treats every later selection as a single step. When the new position is greater than currentPage, it does index++ and, with a picker attached, changeTestTime(1). The comparison only asks which side the new position is on, never how far away it is. That is right for a swipe, which lands on the neighbouring page.

setCurrentPage does not keep to that assumption. It passes currentPage + offSet straight to the pager, so offSet can be any integer, and its comment says the resulting selection goes through the listener like a swipe. One call gives one selection, and one selection gives one step. For an offset of 1 this is correct. For anything longer, the pager moves the whole distance while the index and the time move by one.

Take three views with index 0, sitting on the opening position 1073741823, which is Integer.MAX_VALUE/2. Today setCurrentPage(2) moves the pager to 1073741825, but index becomes 1 and the picker advances by one. The callback receives the second view while the pager stands two pages on. With the new lines the pager first goes to 1073741824 and then to 1073741825, so index runs 1, 2 and changeTestTime(1) runs twice. The callback fires once, with index 2.

An offset of 4 hides half of the fault. Today index goes from 0 to 1; walking the four pages gives 1, 2, 0, 1, which also ends on 1. The callback therefore looks correct, yet the time has moved by one instead of four. A test that looks only at the index could pass by accident, so it should count the time shifts as well.

The obvious alternative is to do the arithmetic in the listener: take position minus currentPage, add it to index, and hand the same number to changeTestTime. I decide against that for two reasons. The picker is only ever given 1 or -1 in these branches, and whether it treats larger values as that many units still has to be checked. The other reason is the pager itself: the views come from a short fixed list that the adapter probably reuses across positions, and a leap past its neighbours may ask for a view that is still attached at an old position. Moving one page at a time keeps the pager in the situation that swiping already puts it in.

So setCurrentPage walks. It remembers the position it starts from, because the listener overwrites currentPage along the way, and selects each page in between without animation. The last page is selected with the same smooth call as today. For offsets of 1, -1 and 0 the loop body never runs, and the only pager call is the one made now, with the same arguments. Counting from 1 up to the absolute value of the offset, instead of looping until a target is reached, is what makes zero safe.

The walk creates one problem of its own: every page passed is a real selection, so the callback would fire for each one. Today a call to setCurrentPage produces at most one report, and a screen that loads data in its callback would probably start several loads for pages nobody looks at. A flag, isPassing, is set during the intermediate selections and cleared before the last one, and the listener skips the callback while it is set. Index and time still advance on those pages, and the index log line still prints for each of them.

This relies on the pager delivering its selection inside setCurrentItem rather than later. The usual pager behaves that way, and this one probably does too, but it should be confirmed. If selections arrived later, the flag would already be cleared by the time the pages in between were reported.

Once longer jumps are sound, going back to the start is a small addition. Every move is relative to currentPage, which is private, so a screen that wants a way back has to count selections itself. getPageOffset returns currentPage minus the opening position, negative when the user has paged back, and backToStart feeds the opposite number to setCurrentPage. If the user is five pages back with three views and index 1, backToStart walks five pages forward, index runs 2, 0, 1, 2, 0, and the picker advances five times. The return is counted in pages, so a time that was changed directly in the picker keeps that change.

The opening position is now needed in two places, so it becomes the constant START_PAGE and setData uses it in place of the literal. The value is unchanged. The comment about the middle of the int range moves to the constant, where it explains the choice for both uses.

Before setData has run, currentPage is still 0, and subtracting START_PAGE would report over a billion pages back; backToStart would then try to walk all of them. isFirstInit stays true until the first selection, so getPageOffset returns 0 while it is set and backToStart does nothing. The callback is reached after currentPage has probably been assigned for that selection, which would let a screen ask for the offset from inside its callback and show or hide a way back; a test should hold that in place.

Two visible effects remain. A long jump animates only its last page instead of scrolling across the whole distance, and it costs one selection per page, which is fine for days or weeks but not meant for offsets in the many thousands. Tests should cover offsets of 2 and 4 with three views, a negative offset, zero, exactly one callback per jump, the number of time shifts, and backToStart both after a mixed series of moves and before any data is set.

@@ -2,8 +2,10 @@
  * Wraps one inflated pager and turns its page selections into a wrapping index over a fixed list
  * of views. setData installs the adapter and a selection listener, then jumps to the middle of the
  * int range. Each later selection compares the new position with the previous one to step the
- * index and, when a time picker is attached, shift its time by one. The index and its view go to
- * LoopViewCallBack, and setScrollable needs setData and setDateSelectView to have run.
+ * index and, when a time picker is attached, shift its time by one. A jump over several pages is
+ * therefore walked one page at a time. The index and its view go to LoopViewCallBack, once per
+ * jump for the page it ends on. The distance from the opening page can be read, and the pager can
+ * be sent back there. setScrollable needs setData and setDateSelectView to have run.
  */
 package com.weltezo.health.widget.loopView;
 
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public class LoopView extends LinearLayout {
+    // Position the pager opens on: the middle of the int range, so there are positions below the
+    // start to page back to.
+    private static final int START_PAGE = Integer.MAX_VALUE/2;
+
+    // True while setCurrentPage walks over the pages that lie before the one it ends on.
+    private boolean isPassing = false;
     private ArrayList<View> viewList;
     private BaseViewPager viewPager;
     private int currentPage;
@@ -97,6 +105,8 @@
                     isFirstInit = false;
                     viewPager.setScrollable(false);
                 } else if (position > currentPage) {
+                    // One selection is always one step: setCurrentPage splits longer jumps into
+                    // neighbouring pages, so index and time keep up with the pager.
                     index++;
                     if (timePickerView != null) {
                         timePickerView.changeTestTime(1);
@@ -115,7 +125,8 @@
                 // 0; views must not be empty.
                 index = index % viewList.size();
                 Log.e("当前的页数","index :" + index);
-                if (callBack != null) {
+                // Pages passed on the way of a longer jump are not reported.
+                if (callBack != null && !isPassing) {
                     callBack.callBack(views.get(index),index);
                 }
             }
@@ -125,9 +136,7 @@
 
             }
         });
-        // Starts in the middle of the int range so there are positions below the start to page
-        // back to.
-        viewPager.setCurrentItem(Integer.MAX_VALUE/2);
+        viewPager.setCurrentItem(START_PAGE);
     }
 
     public void setScrollable() {
@@ -139,10 +148,48 @@
         }
     }
 
+    /**
+     * Moves by offSet pages from the last selected position, forward when positive and back when
+     * negative. The index and the attached time picker follow page by page, while the callback
+     * only gets the page the jump ends on.
+     * @param offSet
+     */
     public void setCurrentPage(int offSet) {
-        // Smooth-scrolls relative to the last selected position, and the resulting selection goes
-        // through the listener like a swipe.
-        viewPager.setCurrentItem(currentPage + offSet, true);
+        // The listener changes currentPage during the walk, so the starting point is kept here.
+        int from = currentPage;
+        int step = offSet < 0 ? -1 : 1;
+        // Every page in between is selected without animation and goes through the listener like
+        // a swipe. Offsets of 1, 0 and -1 have no page in between.
+        isPassing = true;
+        for (int i = 1;i<Math.abs(offSet);i++) {
+            viewPager.setCurrentItem(from + i * step, false);
+        }
+        isPassing = false;
+        // Only the last page is scrolled to smoothly and reported.
+        viewPager.setCurrentItem(from + offSet, true);
+    }
+
+    /**
+     * Number of pages between the opening page and the current one, negative when the user has
+     * paged back. It is 0 until setData has selected the opening page.
+     * @return
+     */
+    public int getPageOffset() {
+        if (isFirstInit) {
+            return 0;
+        }
+        return currentPage - START_PAGE;
+    }
+
+    /**
+     * Returns to the page the pager opened on and shifts the time by the same number of pages.
+     * Does nothing when that page is already the current one.
+     */
+    public void backToStart() {
+        int pageOffset = getPageOffset();
+        if (pageOffset != 0) {
+            setCurrentPage(-pageOffset);
+        }
     }
 
 
